The article list tests only check the empty state going one way. They check that the empty layout appears when a search finds nothing. They never check that it disappears again once rows come back, either from a pull-down that now finds a match or from clearing the search box. They also never check that an empty keyword returns the unfiltered list. A screen that stays stuck on "暂无数据" or stays filtered after the keyword is cleared would pass today. The tests should cover the way back from a search for both the small seeded list and the paged list.

The first test, listSearchesPullsDownAndShowsTheEmptyState, follows one path. It loads three seeded articles and checks that the empty layout is GONE. It adds one article, pulls down, searches for 高血压, and expects two matches, newest first. It ends with a search for 没有这篇文章 and checks that the empty layout is VISIBLE and that its second child's text contains 暂无数据. The test stops there. Nothing afterwards shows rows again, so there is no check that the empty layout hides once data returns.

The paging test, pullUpLoadsNoNextPageAndPullDownReloadsTheFirst, does the same with the keyword. It searches for 分页文章, pulls up, pulls down with the search kept, and stops. No test in the class ever clears the keyword. So there is no check that an empty search brings back the unfiltered first page. There is also no check that the list stops being filtered when the user empties the box and taps search again.

Both gaps cover behaviour a user meets all the time. You search, get nothing, and then either pull to refresh or clear the box. If the screen left empty_layout visible over a full list, or kept filtering by a keyword no longer in the box, no test would notice. So I want one new case that drives the empty state both ways. I also want the paging test extended so that clearing the keyword is checked against a list longer than a page.

The new test logs in, takes the pull view, the list view and empty_layout as the first test does, and records the three seeded titles through awaitTitles(list, 3, null). Its search keyword must miss every seeded article. The first test uses 没有这篇文章 for exactly that, so I use a similarly distinctive keyword, 空状态恢复. I expect awaitTitles(list, 0, null), then VISIBLE, then the 暂无数据 message.

Next the test adds a matching article through article and change, inside try/finally as both existing tests do, so the server table is always restored. The title is 空状态恢复测试文章, dated 2026-03-21 08:00:00. The id comes from Server.get().newId() through article, so it cannot clash with the seeded rows. Then drag(pull, 200) pulls down.

The paging test's own comment says a pull-down reloads the first page with the search kept. So the expected list is exactly one row, and the list's toString is "[空状态恢复测试文章]", the same style the first test uses for its two matches. The empty layout must then be GONE.

Today that transition is never exercised. Under the new case, the same screen must go from zero rows and VISIBLE to one row and GONE without any other user action.

After the finally block removes the article, the test searches for 没有这篇文章 to get back to the empty state. It then searches for the empty string. The expected result is the seeded titles again: awaitTitles(list, 3, null) must equal the list recorded at login, order included, and the empty layout must be GONE.

Comparing the two lists rather than checking contains pins the order as well. The first test already shows that the list sorts newest first, so a cleared search should give exactly what first load gave.

The 暂无数据 lookup casts empty_layout to ViewGroup, takes child 1 and reads it as a TextView. The new test needs that same lookup, so I move it into a small helper, emptyMessage, next to search. The first test's final assertion then calls that helper. The check is the same: the text of child 1 must contain 暂无数据. Only the expression is shared.

I also give search a short doc comment saying that an empty keyword clears the filter, since both tests now rely on that. The header comment gets reflowed to say that the empty state must go again when rows come back.

In the paging test I add the same reverse step at the end of the try block. The search is for "", and the list must come back as 20 rows with 春季流感预防小知识 first. The comment near the top of that test already says only 20 of the 28 rows load, with that seeded article first, so the expectation follows from lines already in the test. The 25 added articles are still in the table at that point, because the clear happens before finally.

That test also gains the empty_layout view, so I check that it stays GONE both after the search and after clearing it. A paged search with 25 matches must never show the empty state. For the example input 分页文章, the list currently ends at 20 rows from 分页文章34 down to 分页文章15. After the clear, it reads 春季流感预防小知识 first and still 20 rows.

One edge case is awaitTitles with zero rows. It reads positions up to getCount() - 1, so an empty adapter just gives an empty title list and the poll ends. The first test already relies on that for its no-match search, so the new calls behave the same way. The visibility checks that follow a zero-row await follow the same pattern the first test uses.

No existing assertion is loosened. The first test keeps every check it has, with one of them now expressed through the helper. The paging test only gains checks after its last one, plus the GONE checks on the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Tests the article list on the main screen: first load, pull-down reload, keyword search, paging
- * and the empty state. Rows built by article are added to and removed from the stub server's news
- * table through change, and a finally block always undoes them. awaitTitles polls the list until
+ * and the empty state, which must show while a search finds nothing and go again once a pull-down
+ * or a cleared keyword brings rows back. Rows built by article are added to and removed from the
+ * stub server's news table through change, and a finally block always undoes them. awaitTitles
+ * polls the list until
  * it holds the wanted number of article rows, rebuilding its title list on each poll. drag
  * simulates pull gestures, with a positive distance pulling down and a negative one pulling up.
  */
@@ -59,9 +61,15 @@
         return titles;
     }
 
+    /** Types keyword into the filter box and taps search; an empty keyword clears the filter. */
     static void search(MainActivity main, String keyword) {
         ((EditText) main.findViewById(R.id.filter_edittext)).setText(keyword);
         tap(main.findViewById(R.id.search));
+    }
+
+    /** The message the empty layout shows, read from its second child. */
+    static String emptyMessage(View empty) {
+        return ((TextView) ((ViewGroup) empty).getChildAt(1)).getText().toString();
     }
 
     /** An article row as the list reads it. */
@@ -118,8 +126,41 @@
         search(main, "没有这篇文章");
         awaitTitles(list, 0, null);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        // The second child of the empty layout is the message text.
-        assertTrue(((TextView) ((ViewGroup) empty).getChildAt(1)).getText().toString().contains("暂无数据"));
+        assertTrue(emptyMessage(empty).contains("暂无数据"));
+    }
+
+    @Test
+    public void theEmptyStateGivesWayOnceAPullDownOrAClearedKeywordFindsRows() {
+        MainActivity main = new Patient().login();
+        PullToRefreshList pull = (PullToRefreshList) main.findViewById(R.id.consult_list);
+        ListView list = pull.getRefreshView();
+        View empty = main.findViewById(R.id.empty_layout);
+        List<String> seeded = awaitTitles(list, 3, null);
+
+        search(main, "空状态恢复");
+        awaitTitles(list, 0, null);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(emptyMessage(empty).contains("暂无数据"));
+
+        List<JsonObject> added = new ArrayList<JsonObject>();
+        added.add(article("空状态恢复测试文章", "2026-03-21 08:00:00"));
+        change(added, true);
+        try {
+            // a pull-down keeps the keyword, so the new match shows and the empty layout hides
+            drag(pull, 200);
+            assertEquals("[空状态恢复测试文章]", awaitTitles(list, 1, null).toString());
+            assertEquals(View.GONE, empty.getVisibility());
+        } finally {
+            change(added, false);
+        }
+
+        search(main, "没有这篇文章");
+        awaitTitles(list, 0, null);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Clearing the keyword lists the seeded articles again, in the order first load gave them.
+        search(main, "");
+        assertEquals(seeded, awaitTitles(list, 3, null));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -135,12 +176,14 @@
             MainActivity main = new Patient().login();
             PullToRefreshList pull = (PullToRefreshList) main.findViewById(R.id.consult_list);
             ListView list = pull.getRefreshView();
+            View empty = main.findViewById(R.id.empty_layout);
             // Only 20 of the 28 rows load, with the seeded 春季流感预防小知识 first.
             awaitTitles(list, 20, "春季流感预防小知识");
             search(main, "分页文章");
             // The search finds all 25 added articles, but a page holds 20: 分页文章34 down to 分页文章15
             // (34 - 19 = 15).
             awaitTitles(list, 20, "分页文章34");
+            assertEquals(View.GONE, empty.getVisibility());
 
             // Scrolled to the last row and laid out so the pull-up gesture starts at the list's
             // end.
@@ -157,6 +200,11 @@
             // Back at the top, a pull-down reloads the first page with the search kept.
             drag(pull, 200);
             awaitTitles(list, 20, "分页文章34");
+
+            // Clearing the keyword brings back the unfiltered first page, the seeded article first.
+            search(main, "");
+            awaitTitles(list, 20, "春季流感预防小知识");
+            assertEquals(View.GONE, empty.getVisibility());
         } finally {
             change(added, false);
         }
